A list row binding accepts whatever views its subclass hands over and says nothing when one is absent or when the same view lands in two places. The mistake only surfaces later, as a crash far from its cause or as a row whose text overwrites itself. We want a logcat warning when such a binding is built, saying which binding class and row are affected and naming every wrong view by its field name. Correctly wired rows should log nothing, and a badly wired one must still be constructed exactly as it is today, without a new exception.

The constructor takes views that a subclass has already looked up and copies each one straight into a final field, as with `this.textSixth = textSixth`. There is no look at the values on the way through. The fields are marked `@NonNull`, as `imageFirst` shows, but that annotation is a hint for tools and does nothing at run time. A null therefore goes into the field as quietly as a real view does.

There are two ways this wiring can go wrong. One is an absent view, for instance because a layout variant lacks an id that the lookup expects. The other comes from the shape of the parameter list: two image views and then seven text views, all of the same type within each group. The compiler cannot object if a subclass passes one text view twice, and the result is a row where the later text replaces the earlier one while another label stays blank. Neither case leaves any trace at the moment it happens.

This constructor is the right place to speak up, because it is the one point every subclass has to pass through. `JobItemBinding` extends this class, and the view holder in `MapRecruitAdapter` is typed on it, so a check here serves them without each repeating it. The setters are no use for this purpose: they are abstract, and they deal with the detail item, the sort index and the listener, not with views.

I considered throwing instead of logging. That would turn a row that may work today, because nobody touches the absent view, into a crash, and diagnostics should not change what callers get. So the new `reportViewSlots` only calls `Log.w`, and the assignments before it stay as they are. It runs after the last assignment, since it reads the fields and must see all of them filled in. It is private, so no subclass can override it and be called before its own construction is finished.

Take a subclass that passes null for `textThird` and valid, distinct views for the rest. Under the present lines construction succeeds in silence, and the first dereference of `textThird` throws somewhere else. Under the new lines construction still succeeds, but the log holds the runtime class name followed by `has bad view slots: textThird is missing; root` and the root view's own description. Now take one that passes the same view for `textFourth` and `textFifth`. Today that is silent too; afterwards the warning contains `textFifth repeats textFourth;`.

All problems of one binding go into a single message, because a wrong layout tends to lose several views at once, and separate lines would be hard to group when many rows are being created. The message uses `getClass().getName()`, which even inside this constructor gives the concrete subclass, and that is where the wiring has to be corrected. The root is added so that the layout behind the row can be recognised. No bound data can appear through the three variables, since the method does not read them.

A few cases need care. Two null slots must both be reported as missing, not as repeats of each other, which is why the loop moves on after noting a null. When three slots share one view, the second and third both point to the first, since the inner loop stops at its earliest match. Views are compared by identity, which is the question being asked here. What this cannot detect is two distinct text views passed in swapped order: every slot then holds a view of its own, so nothing is logged, and I would rather say so than suggest the check proves the wiring correct.

The cost is two short arrays, a string builder and at most a few dozen reference comparisons per constructed binding. That probably happens when a row is inflated and not on each rebind, so scrolling should not notice it. If some subclass leaves a slot empty on purpose, it will now warn for each instance; whether one does still has to be checked. A plain JVM test that passes null views would also reach `Log`, which probably needs a stub there.

A test should build a small concrete subclass and pin down four things: nine distinct views produce no warning; one null produces exactly one warning naming that slot; two nulls produce one warning naming both as missing; and a repeated view names the later slot together with the earlier one. In each of the faulty cases it should also assert that the constructor returns normally and that the fields hold exactly what was passed, because that is the behaviour existing callers depend on.

@@ -3,9 +3,12 @@
  * subclass that has already looked them up. Three variables sit beside them: the pin detail item,
  * a sort index and a slot listener, each with an abstract setter left to subclasses. No observed
  * local fields are declared at this level.
+ *
+ * Views that are absent or handed in twice are reported to logcat when the binding is built.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import quaremex.QuareMexPinDetailItem;
 
 public abstract class ListItemBindingBase extends BindingUtil {
+
+    private static final String LOG_TAG = "ListItemBindingBase";
 
     @NonNull
     public final AppCompatImageView imageFirst;
@@ -45,6 +50,10 @@
     public Integer sortIndex;
     public SlotListener jobItem;
 
+    /**
+     * Stores the views as they are handed in. The text views all share one type, so the compiler
+     * cannot catch one passed twice; that and a null view are logged as a warning, never thrown.
+     */
     public ListItemBindingBase(DataBindingComponent component, final View root,
                                final AppCompatImageView imageFirst,
                                final AppCompatImageView imageSecond,
@@ -65,6 +74,40 @@
         this.textFifth = textFifth;
         this.textSixth = textSixth;
         this.textSeventh = textSeventh;
+        reportViewSlots(root);
+    }
+
+    /**
+     * Logs one warning naming every view slot that is empty or repeats the view of an earlier slot.
+     * Nothing is logged when all nine slots hold views of their own.
+     */
+    private void reportViewSlots(final View root) {
+        final String[] names = {
+                "imageFirst", "imageSecond", "textFirst", "textSecond", "textThird",
+                "textFourth", "textFifth", "textSixth", "textSeventh"
+        };
+        final View[] views = {
+                imageFirst, imageSecond, textFirst, textSecond, textThird,
+                textFourth, textFifth, textSixth, textSeventh
+        };
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                problems.append(' ').append(names[i]).append(" is missing;");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    problems.append(' ').append(names[i]).append(" repeats ")
+                            .append(names[j]).append(';');
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(LOG_TAG, getClass().getName() + " has bad view slots:" + problems
+                    + " root " + root);
+        }
     }
 
     /**
